The telematics calls only let the app read which device is installed on an asset and when it last reported. There is no way through them to install a device on an asset, or to take an installed device off it. Both are needed to manage telematics from the app rather than elsewhere. The new calls should work like the existing ones. The caller passes the endpoint path already formatted from its string resource. The request goes to the current API host, testing or live, with the user's bearer token, and comes back as a NektarResult.

Today the class builds a Retrofit service whose only method is a GET on a caller-supplied path, marked with `@Url`. The two public calls, `getTelematicsRelationshipForAsset` and `getTelematicsLastUpdate`, both just forward their `requestUrl` to that one `get`. That is enough for reading, but there is no way to send anything that changes the relationship between an asset and a device. The gap is in the service interface itself: it only knows one HTTP method. Any screen that wants to install or remove a device would have to build its own client and miss the shared interceptor, timeouts and host switching.

The existing design already settles most choices. Every endpoint arrives as a path formatted from a string resource, so asset and device identifiers travel in the path and not in a request body. I follow the same pattern. I add a `post` and a `delete` to `TelematicsService`, each taking an `@Url` string and returning `Call<NektarResult>`. Two public methods then forward to them: `installTelematicsOnAsset` for the POST and `removeTelematicsFromAsset` for the DELETE. Keeping the endpoint in the caller's hands means I do not invent any request body fields the server might not accept. I also do not fix a route the server has to match.

One alternative would be a single generic method taking the HTTP verb as a string. That would use Retrofit's `@HTTP` annotation, but it pushes protocol detail onto every caller and makes the calls less readable at the call site. Named methods match the way the two existing calls are exposed, one per operation. Callers in the fragments and dialogs already use them in exactly that style, with `enqueue` and a `Callback<NektarResult>`.

The POST has no `@Body`. Retrofit accepts that and sends an empty request body, which is what an endpoint that takes everything from its path needs. The DELETE likewise carries nothing. Both still pass through the shared `client`, so the `Authorization` bearer header and the `Accept: application/json` header are set by the interceptor, just as for the GETs. Because `getService(context)` reads `UserConstants.isApiTestingEnabled` on each call, installing or removing follows the testing/live switch the same way reads do.

Edge cases mostly mirror the existing ones. An unsuccessful NektarResult from the install call means the device was not attached. After a successful removal, the documented behaviour of `getTelematicsRelationshipForAsset` still holds: an unsuccessful result there means no device is installed. The new calls do no validation of `requestUrl`. Like the GET calls, a path with a leading slash resolves against the host root, and a full URL would override the base entirely. That is existing Retrofit `@Url` behaviour, and I leave it as it is.

The other places to touch are the imports for `retrofit2.http.DELETE` and `retrofit2.http.POST`, and the class comment. The comment currently describes only the calls as a group and says every reply is a NektarResult. That part stays true, but it should also say which HTTP method each kind of call uses, so a reader does not assume everything is a GET. Nothing existing is renamed, and the two GET methods keep their exact signatures and behaviour.

As an example, take a path such as "telematics/assets/17" with testing disabled. Today `getTelematicsRelationshipForAsset` sends GET https://<live host>/telematics/assets/17, and there is no way to send a DELETE to that same path through this class. With the new methods, `removeTelematicsFromAsset(context, "telematics/assets/17")` sends DELETE to that same URL with the same headers. `installTelematicsOnAsset` with a path carrying the device identifier sends a POST with an empty body and gets a NektarResult back.

A test with a mock web server should check the following. Each new call uses the right method (POST or DELETE). Each carries the bearer Authorization header and the Accept header. Each resolves the given path against the configured host, and each parses the response into a NektarResult. The existing GET calls should also be checked to still send GET, unchanged.

@@ -14,13 +14,16 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * The telematics calls of the web API. Each takes the endpoint path already formatted from its
  * string resource; it is resolved against https://<api host>/ and sent with the user's bearer
- * token. Every reply is a NektarResult.
+ * token. Lookups are sent as GET, installing a device on an asset as POST with an empty body and
+ * removing a device from an asset as DELETE. Every reply is a NektarResult.
  */
 public class TelematicsOperations {
 
@@ -37,6 +40,15 @@
     interface TelematicsService {
         @GET
         Call<NektarResult> get(@Url String endpoint);
+
+        /**
+         * Sent without a body; everything the endpoint needs is in its path.
+         */
+        @POST
+        Call<NektarResult> post(@Url String endpoint);
+
+        @DELETE
+        Call<NektarResult> delete(@Url String endpoint);
     }
 
     /**
@@ -65,4 +77,20 @@
     public Call<NektarResult> getTelematicsLastUpdate(Context context, String requestUrl) {
         return getService(context).get(requestUrl);
     }
+
+    /**
+     * Installs the device named in the endpoint path on the asset; an unsuccessful result means
+     * the device was not installed.
+     */
+    public Call<NektarResult> installTelematicsOnAsset(Context context, String requestUrl) {
+        return getService(context).post(requestUrl);
+    }
+
+    /**
+     * Removes the device installed on the asset; once it succeeds, the relationship lookup for
+     * the asset gives an unsuccessful result.
+     */
+    public Call<NektarResult> removeTelematicsFromAsset(Context context, String requestUrl) {
+        return getService(context).delete(requestUrl);
+    }
 }
